The suffix-rule lookup only works on a table laid out exactly one way. If the last line has no trailing newline, the scan runs past the end of the array and throws. A blank line is merged with the line after it. A table saved with CRLF line endings never matches, because the carriage return is compared as part of the rule. An empty label or an empty key also throws. The lookup should accept these ordinary text layouts, return the rule text without any line terminator, and give null when the key is empty. Well-formed tables must give exactly today's results.

Today the lookup binary-searches a byte window `[low, high)` over a table of rules, one per line. It picks the midpoint and walks back to a newline, or to -1, to find the start of the line. It then walks forward from one byte past that start until it finds the next newline. The dotted key is never built as one array. Instead a small cursor machine steps through the label arrays, inserting a dot (46) between labels, and compares unsigned bytes against the line. When a prefix is equal, it adds up the remaining lengths to break the tie.

Several assumptions are built into those loops, and the comments already admit two of them. The forward scan reads `bytes[end]` with no bound, so a last line without a trailing newline throws `ArrayIndexOutOfBoundsException`. `length` starts at 1, so an empty line is never seen as empty: its own newline is skipped and the scan merges it with the following line. The cursor machine reads `labels[currentLabel][labelOffset]` before it checks the label's length, so an empty label throws, and so does a `labelIndex` equal to `labels.length`. A carriage return before the newline is treated as part of the rule.

Here is a concrete case with the table `a\r\nb\r\n` (six bytes) and the key `{"a"}`. The first midpoint is 3. The current code backs up to the newline at 2 and reads the line `b\r`. The key is smaller, so `high` becomes 2. The next midpoint is 1, which gives the line `a\r`. The byte comparison agrees on `a`. Then the tie-break finds 0 key bytes left against 1 line byte left, so the code concludes the key sorts earlier and sets `high = mid`, which is -1. The loop ends and returns null, even though the rule is plainly there. The table `a\nb` with the key `{"b"}` fails worse. The midpoint 1 is the newline, so the line starts at 2, and the forward scan reads `bytes[3]` on a three-byte array.

I could patch each of these inside the existing loops: a bound check in the forward scan, a zero-length start for blank lines, a length guard before reading each label byte, and a special case for byte 13. But every one of those guards would land in the most fragile part of the code, the interleaved cursor state (`expectDot`, `labelOffset = -1`, the `currentLabel` bump), and the tie-break at the end would have to account for all of them. I would rather remove the cursor machine.

The key is joined once, up front, into a flat byte array: the labels from `labelIndex` on, with byte 46 between them. After that, comparing the key with a line is an ordinary unsigned lexicographic compare with a length tie-break, and that is exactly the order the old code computed for well-formed input. The old tie-break summed the remaining key bytes against the remaining line bytes after an equal prefix, which is the same as comparing total lengths. Empty labels need no special case, because they simply contribute no bytes and the dots still go in. The cost is one small allocation per lookup, and I accept that for the clarity.

Finding lines changes meaning slightly, and that change is what makes the window arithmetic sound. A newline belongs to the line it ends. The start of the line containing a position is found by stepping back while the byte before it is not a newline. If the midpoint lands on a newline, that picks the line the newline terminates. It never picks the line after it, which might lie outside the window. The end of a line is the first newline at or after its start, or `bytes.length` if there is none. A blank line therefore has an end equal to its start and is handled naturally. A single trailing byte 13 before the end is dropped from the content range.

Because the window always starts and ends on line boundaries, the updates stay simple. A positive comparison sets `low = end + 1`. A negative one sets `high = start`, where `start` is the first byte of the rejected line, rather than the newline before it. I need both updates to make progress. `low` is either 0 or one past a newline, so stepping back from the midpoint cannot go below `low`, and `start` stays at or below the midpoint, which is below `high`. `end` is at or past the midpoint, so `end + 1` is greater than `low`. Every iteration strictly shrinks the window.

Rerunning the first example under the new lines: the midpoint 3 gives start 3, end 5 and content `b`, so `high` becomes 3. The midpoint 1 sits on the carriage return. Stepping back reaches start 0, and the line ends at 2 with content end 1. The content is `a`, the compare is 0, and the result is the string `a`. For `a\nb` and `{"b"}`, the midpoint 1 is the newline ending `a`, so start is 0. The key is greater, so `low` becomes 2. The next midpoint is 2. Its line runs from 2 to the array end at 3, and the result is `b` with no out-of-bounds read.

Blank lines compare as the empty string. Any non-empty key sorts after them, so the search moves past them. In a sorted table they can only appear at the front, and that order stays consistent. An empty key is a different question. Matching it against a blank line and returning an empty string would be meaningless as a rule, so the lookup returns null before searching whenever the joined key has no bytes. That covers `labelIndex` at or past `labels.length` and a key made of a single empty label. Callers will notice this one difference: those inputs used to throw, and now they return null. A negative `labelIndex` still fails on the array access, as it does today.

The match returns the bytes between the line start and the trimmed content end, decoded as UTF-8. For an LF-only table this is the same string as before. For CRLF tables it omits the carriage return. The requirement that the table be sorted by unsigned byte order stays, and the compare helper still masks with `0xff`.

The comments in the lookup describe the old mechanics: the window note, the midpoint walk, the "length starts at 1" remark, the cursor-state explanation, the tie-break example and the `high = mid` note. Each is rewritten or dropped so that nothing claims the old behaviour. I keep the `{"b","c"}` against `b.c` example, reworded for the byte-equal return. The class header gains a sentence on the accepted layouts, and the method's Javadoc gains one on the accepted layouts and on empty keys.

The rest of the class stays as it is: `deserialize`, `toByteString` and the listener callbacks. The test helper calls `lookupSuffixRule(RULES, bytes, labelIndex)`, and the signature, the return type and the results for its sorted LF table all stay the same.

Tests should pin down the following. A final line without a newline is found. CRLF lines match and come back without the carriage return. A blank leading line is skipped. A key with an empty label, such as `{"a","","b"}` against the line `a..b`, matches. `labelIndex == labels.length` returns null. An empty table returns null. A key that is a strict prefix of a line, or a line that is a strict prefix of the key, does not match in either direction.

@@ -2,7 +2,8 @@
  * Serves as the listener for banner ad loads and profile installer results, and also holds static
  * byte helpers. The profile installer callbacks log each result under the ProfileInstaller tag
  * unless kind is 2, while the ad callbacks ignore kind. lookupSuffixRule binary-searches a sorted,
- * newline-separated byte table for a dotted rule built from label byte arrays. deserialize and
+ * newline-separated byte table for a dotted rule built from label byte arrays; the table may omit
+ * the final newline, hold blank lines and end its lines with CRLF. deserialize and
  * toByteString turn hex or UTF-8 text into ImmutableBytes.
  */
 package app.normedex.ui;
@@ -48,79 +49,36 @@
   /**
    * Binary search over newline separated rules in {@code bytes} for the rule made of
    * {@code labels} starting at {@code labelIndex}, joined by dots.
+   * Lines may end with LF or CRLF, the last line needs no newline, and blank lines sort before
+   * every rule. A key with no bytes, as when {@code labelIndex} is at or past the end of
+   * {@code labels}, matches nothing. Empty labels are allowed and yield adjacent dots.
    */
   public static final String lookupSuffixRule(byte[] bytes, byte[][] labels, int labelIndex) {
-    // The search window is a byte range of the table; each line must end with a newline (byte 10),
-    // including the last one, or the scan below runs past the array.
+    // The key is joined once, so the comparison below only walks two flat byte ranges and empty
+    // labels need no special case.
+    byte[] key = joinLabels(labels, labelIndex);
+    if (key.length == 0) {
+      return null;
+    }
+
+    // The search window [low, high) always starts and ends on line boundaries. The last line may
+    // run to the end of the array without a newline (byte 10).
     int high = bytes.length;
     int low = 0;
 
     while (low < high) {
-      int mid;
-      // Move back to the start of the line containing the midpoint.
-      for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; --mid) {
-      }
-
-      int start = mid + 1;
-      // length starts at 1, so each line is assumed to hold at least one byte before its newline.
-      int length = 1;
-      int end;
-      while (true) {
-        end = start + length;
-        if (bytes[end] == 10) {
-          break;
-        }
-        ++length;
-      }
-
-      int lineLength = end - start;
-      // Cursor state for comparing the dotted key with the line: the current label, the offset
-      // inside it, the offset in the line, and whether a dot separator is due next.
-      int currentLabel = labelIndex;
-      int expectDot = 0;
-      int labelOffset = 0;
-      int lineOffset = 0;
-      int compare;
-
-      while (true) {
-        int labelByte;
-        if (expectDot != 0) {
-          // Match dot.
-          labelByte = 46;
-          expectDot = 0;
-        } else {
-          byte b = labels[currentLabel][labelOffset];
-          labelByte = b & 0xff;
-        }
-
-        byte b = bytes[start + lineOffset];
-        // Bytes are compared as unsigned values, so the table must be sorted by unsigned byte
-        // order for the halving to work.
-        compare = labelByte - (b & 0xff);
-        if (compare != 0) {
-          break;
-        }
-
-        ++lineOffset;
-        ++labelOffset;
-        if (lineOffset == lineLength) {
-          break;
-        }
-
-        if (labels[currentLabel].length != labelOffset) {
-          continue;
-        }
-
-        if (currentLabel == labels.length - 1) {
-          break;
-        }
-
-        ++currentLabel;
-        // The offset is set to -1 because the dot match increments it back to 0 at the first byte
-        // of the next label.
-        labelOffset = -1;
-        expectDot = 1;
-      }
+      // Move back to the start of the line containing the midpoint. A newline belongs to the line
+      // it ends, so landing on one picks that line and never a line past the window.
+      int start = lineStart(bytes, (low + high) / 2);
+      // The line ends at its newline, or at the end of the array for an unterminated last line. A
+      // blank line ends where it starts.
+      int end = lineEnd(bytes, start);
+
+      // A carriage return before the newline is not part of the rule.
+      int contentEnd = trimCarriageReturn(bytes, start, end);
+      // Bytes are compared as unsigned values, so the table must be sorted by unsigned byte
+      // order for the halving to work.
+      int compare = compareKeyToLine(key, bytes, start, contentEnd);
 
       // A positive difference means the key sorts after this line, so the search moves past its
       // newline. A negative one falls through to high = mid.
@@ -130,34 +88,86 @@
           continue;
         }
 
-        // With an equal prefix, the remaining lengths decide the result. For labels {"b","c"}
-        // against the line "b.c", both remainders are 0, so the line is returned.
-        int lineRemaining = lineLength - lineOffset;
-        int labelRemaining = labels[currentLabel].length - labelOffset;
-        ++currentLabel;
-        int labelCount = labels.length;
-        for (; currentLabel < labelCount; ++currentLabel) {
-          labelRemaining += labels[currentLabel].length;
-        }
-
-        // If more key bytes remain, the key sorts after the line. If fewer remain, it sorts before
-        // and drops to high = mid. If they are equal, it is a match.
-        if (labelRemaining >= lineRemaining) {
-          if (labelRemaining <= lineRemaining) {
-            return new String(bytes, start, lineLength, StandardCharsets.UTF_8);
-          }
-          low = end + 1;
-          continue;
-        }
-      }
-
-      // mid is the newline before this line (or -1), so the next window ends just before the
-      // rejected line.
-      high = mid;
+        // A zero difference means the key and the line hold the same bytes. For labels {"b","c"}
+        // against the line "b.c" or "b.c\r", the text "b.c" is returned.
+        return new String(bytes, start, contentEnd - start, StandardCharsets.UTF_8);
+      }
+
+      // start is the first byte of this line, so the next window ends just before the rejected
+      // line and still ends on a line boundary.
+      high = start;
     }
 
     // null signals that no line equals the dotted key.
     return null;
+  }
+
+  /**
+   * Joins {@code labels} from {@code labelIndex} on with dots. An index at or past the end of
+   * {@code labels} gives an empty key.
+   */
+  private static byte[] joinLabels(byte[][] labels, int labelIndex) {
+    if (labelIndex >= labels.length) {
+      return new byte[0];
+    }
+
+    // One dot between each pair of labels.
+    int size = labels.length - labelIndex - 1;
+    for (int i = labelIndex; i < labels.length; ++i) {
+      size += labels[i].length;
+    }
+
+    byte[] key = new byte[size];
+    int offset = 0;
+    for (int i = labelIndex; i < labels.length; ++i) {
+      if (i != labelIndex) {
+        key[offset++] = 46;
+      }
+      System.arraycopy(labels[i], 0, key, offset, labels[i].length);
+      offset += labels[i].length;
+    }
+    return key;
+  }
+
+  /** Returns the index of the first byte of the line holding {@code pos}. */
+  private static int lineStart(byte[] bytes, int pos) {
+    while (pos > 0 && bytes[pos - 1] != 10) {
+      --pos;
+    }
+    return pos;
+  }
+
+  /** Returns the index of the newline ending the line at {@code start}, or the array length. */
+  private static int lineEnd(byte[] bytes, int start) {
+    int end = start;
+    while (end < bytes.length && bytes[end] != 10) {
+      ++end;
+    }
+    return end;
+  }
+
+  /** Drops one carriage return (byte 13) before {@code end}, if the line has one. */
+  private static int trimCarriageReturn(byte[] bytes, int start, int end) {
+    if (end > start && bytes[end - 1] == 13) {
+      return end - 1;
+    }
+    return end;
+  }
+
+  /**
+   * Compares {@code key} with the bytes from {@code start} up to {@code end} as unsigned values,
+   * then by length. A positive result means the key sorts after the line.
+   */
+  private static int compareKeyToLine(byte[] key, byte[] bytes, int start, int end) {
+    int lineLength = end - start;
+    int shared = Math.min(key.length, lineLength);
+    for (int i = 0; i < shared; ++i) {
+      int compare = (key[i] & 0xff) - (bytes[start + i] & 0xff);
+      if (compare != 0) {
+        return compare;
+      }
+    }
+    return key.length - lineLength;
   }
 
   /**
